Once a student record holds its details, the only way to take in a later report from the child's device is to build the details again from scratch. That loses the portrait and the details' own IM group id, and overwrites known values with blanks when the report is incomplete.

Let an existing record absorb a newer report in place. Keep what the report leaves blank, create the details if there are none, ignore a missing report, and tell the caller which areas really changed so screens need not redraw for nothing. Freshly built details and the JSON keys must stay as they are.

The details object gets its values from a PublicInfo in one place only, its constructor. That suits the first binding, but it is the wrong tool for a later report, because a constructor always starts from an empty object. Whatever the previous details knew and the report does not carry is gone when the new object replaces the old one.

Two fields make this concrete. The portrait has no setter and the constructor never assigns it, so only Gson can fill it. The details' own imGroupId is likewise missing from the constructor's assignments. Both come out null in rebuilt details, and a caller can carry over the group id with its setter but has no setter for carrying over the portrait.

The second loss is quieter. The constructor copies every string straight from the report, so an empty school or address lands as it is, and an empty device model turns into the fixed fallback model. For a new object that is reasonable, as nothing better is known. For a record that already holds a real model, swapping it for the fallback is a step backwards.

Take a record with portrait "p1", app version "1.0", school "North", avatar 3 and device model "M1", and a report with app version "1.1", an empty school, avatar -1, an empty model and everything else equal. Rebuilding under the present lines gives a null portrait, app version "1.1", an empty school, avatar -1 and the fallback model. Under the new lines refreshFrom leaves "p1", "North", 3 and "M1" alone, stores "1.1", and returns a set holding only VERSIONS.

One alternative is to add the missing setters and let each caller merge by hand. That spreads the rule for what counts as blank over every caller, and each would have to repeat the whole field list. Another is to rebuild the details and copy the lost fields across afterwards. That repairs the portrait and the group id, but still needs field-by-field care for blanks and says nothing about what changed. Merging in place puts the rule where the fields live.

The constructor and the refresh should not hold two copies of the field list, or the next profile field will reach one and miss the other. So the constructor runs the same applyReport step on its empty object. This only works if merging into an empty object gives exactly what plain assignment gives today. The delicate case is an empty string arriving where null is stored: Gson writes "" but by default omits null, so turning one into the other would alter the JSON. preferReported therefore returns the known value only when it is not null, and an empty string in a fresh object is still stored as an empty string.

The comparison needs its own care for the same reason. If a null school becomes "", the stored value moves but nothing a person could see has changed. differs treats null and empty as equal, so such a report does not flag the profile. A redraw decision should depend on visible content, not on which kind of blank is held.

The integers are harder, because zero may be a real value. Age group, sex, class and the strategy flag are taken from the report as they come, just as the constructor takes them. The avatar is the exception: its initial value is -1, so -1 already means that none is set, and a report of -1 keeps the known one. In a fresh object the known value is itself -1, so the constructor's result is unchanged.

The device model and its numeric id belong together. If a report has no model and I keep the old name, taking the reported id would pair one model's name with another's number. So the id is kept whenever the known model is kept. In the constructor no model is known yet, so the reported id is stored beside the fallback name exactly as now. The fallback itself stays in the constructor, since only there is it certain that no earlier model exists.

The status key has a trap. getStatusKey strips "-" and writes the result back into the field, so after one read the stored key may be "ab12" while the next report says "ab-12". A plain comparison would announce a status change every time. I compare both sides in the stripped form and still store the reported text, which the getter will process again as it does today. An empty or null key skips the helper, so constructing details from a report without a key does not start depending on how StringUtils2 treats null.

A record without details has nothing to merge into. refreshFrom takes the same family id and IM nick name as the constructor, so it can build the details itself and return every group as changed. The code that creates student records already has these values at hand next to the PublicInfo. A null report returns an empty set and touches nothing; building fallback details from it would only make an unknown device look known. The existing constructor keeps its own null branch.

The result is a set of groups rather than a boolean, because a version bump and a new nick name probably concern different screens. Five groups are enough to choose what to redraw without tying callers to single field names. The enum and the avatar constant are static, so Gson's defaults leave them out and no JSON key is added or altered. The identifiers and the display name on the outer record are not touched, and it remains the caller's duty to pass a report that belongs to this student.

There is one cost I accept. A child who deliberately clears the school or address sends the same blank as a device that had nothing to send, and the merge keeps the old text. The report offers no way to tell the two apart here, and losing good data on every partial report seems worse. A caller that must clear such a field can still build new details. The magic version goes through String.valueOf, so a null object would arrive as the text "null" and count as reported; the source is probably numeric, but that should be checked.

Tests should pin the constructor first: an empty school stays empty rather than null, an empty model gives the fallback with the reported id, and avatar -1 stays -1. Then the refresh: the example above yields only VERSIONS, the same report applied twice yields an empty set the second time, a key differing only in dashes does not raise STATUS, and a null report changes nothing. A record without details should end with details and all five groups. A record parsed from JSON with a portrait and a group id should still hold both after a refresh.

@@ -4,7 +4,8 @@
  * profile data. The three-argument constructor sets only the identifiers; the name and ExtendInfo
  * are filled later through setters or by Gson using the @SerializedName keys. ExtendInfo is built
  * from a PublicInfo, copying its values at construction time and falling back to a fixed device
- * model string when the PublicInfo or its model is missing. toString passes identifiers and the
+ * model string when the PublicInfo or its model is missing. refreshFrom merges a later PublicInfo
+ * into the existing ExtendInfo, or builds one if there is none. toString passes identifiers and the
  * name through StringUtils2 helpers instead of printing them as stored.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
@@ -16,12 +17,31 @@
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 import com.hihonor.parentcontrol.parentaar.tools.StringUtils2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StudentInfo {
     /**
      * Also used by the nested ExtendInfo constructor for its Logger2 error messages, since the
      * nested class declares no tag of its own.
      */
     private static final String TAG = "StudentInfo";
+
+    /**
+     * Areas of ExtendInfo that refreshFrom can report as changed.
+     */
+    public enum DetailGroup {
+        /** App version and magic version. */
+        VERSIONS,
+        /** Device model, device model id and device name. */
+        DEVICE,
+        /** Status key and strategy flag. */
+        STATUS,
+        /** Nick name, avatar, age group, sex, class, school and address. */
+        PROFILE,
+        /** Family id and IM nick name. */
+        FAMILY
+    }
 
     /**
      * Serialized under the key subImId, so JSON written or read through this class uses that name
@@ -48,8 +68,8 @@
     private String mGroupId;
 
     /**
-     * Nested object under the extendInfo key; it stays null until setExtendInfo or Gson fills it,
-     * and toString then prints the word null for it.
+     * Nested object under the extendInfo key; it stays null until setExtendInfo, refreshFrom or
+     * Gson fills it, and toString prints the word null for it until then.
      */
     @Expose
     @SerializedName("extendInfo")
@@ -103,6 +123,33 @@
 
     public void setUserName(String userName) {
         mUserName = userName;
+    }
+
+    /**
+     * Merges a later report about this same student into the record. Values the report leaves blank
+     * keep what is already known, so a field cleared on the device is not cleared here. The
+     * identifiers and the user name of the record are not touched.
+     *
+     * @param latest the newer report; when null, nothing changes
+     * @param familyId the current family id; blank keeps the known one
+     * @param imNickName the current IM nick name; blank keeps the known one
+     * @return the groups whose content changed, or all groups when ExtendInfo had to be created
+     */
+    public Set<DetailGroup> refreshFrom(PublicInfo latest, String familyId, String imNickName) {
+        if (latest == null) {
+            Logger2.error(TAG, "refreshFrom latest is null");
+            return EnumSet.noneOf(DetailGroup.class);
+        }
+        if (mExtendInfo == null) {
+            mExtendInfo = new ExtendInfo(latest, familyId, imNickName);
+            return EnumSet.allOf(DetailGroup.class);
+        }
+
+        Set<DetailGroup> changed = mExtendInfo.applyReport(latest);
+        if (mExtendInfo.applyFamily(familyId, imNickName)) {
+            changed.add(DetailGroup.FAMILY);
+        }
+        return changed;
     }
 
     @Override
@@ -115,6 +162,10 @@
                 + ",extendInfo: " + mExtendInfo;
     }
     public static class ExtendInfo {
+        /**
+         * Value of childAvatar while no avatar is known.
+         */
+        private static final int NO_AVATAR = -1;
 
         @Expose
         @SerializedName("deviceModel")
@@ -134,7 +185,7 @@
 
         /**
          * Has a getter but no setter, and the constructor never assigns it, so only Gson
-         * deserialization can give it a value.
+         * deserialization can give it a value. No report carries it, so a refresh leaves it alone.
          */
         @Expose
         @SerializedName("portrait")
@@ -171,7 +222,7 @@
         // 用户头像
         @Expose
         @SerializedName("childAvatar")
-        private int childAvatar = -1;
+        private int childAvatar = NO_AVATAR;
 
         @Expose
         @SerializedName("ageGroup")
@@ -210,8 +261,8 @@
                 return;
             }
 
-            mAppVersion = publicInfo.getAppVersion();
-            mDeviceModel = publicInfo.getDeviceModel();
+            // Nothing is known yet, so merging the report here simply stores its values.
+            applyReport(publicInfo);
             // TextUtils.isEmpty treats both null and an empty string as missing, so either case is
             // replaced with the same fallback model used in the null-publicInfo branch.
             if (TextUtils.isEmpty(mDeviceModel)) {
@@ -219,26 +270,9 @@
                 mDeviceModel = "ROD2-W09";
             }
 
-            mDeviceModelId = publicInfo.getDeviceModelId();
-            mDeviceName = publicInfo.getDeviceName();
-            // String.valueOf stores the text form of whatever getMagicVersion returns, so this
-            // field is always a String whatever the source type.
-            mMagicVersion = String.valueOf(publicInfo.getMagicVersion());
-            mStatusKey = publicInfo.getStatusKey();
-            mStrategyFlag = publicInfo.getStrategyFlag();
-            mFamilyId = familyId;
-            ageGroup = publicInfo.getAgeGroup();
-            userSex = publicInfo.getUserSex();
-            userClass = publicInfo.getUserClass();
-            userSchool = publicInfo.getUserSchool();
-            userAddress = publicInfo.getUserAddress();
-            // mImNickName comes from the caller's argument, while mNickName on the next line comes
-            // from publicInfo; the two are kept as separate fields.
-            mImNickName = imNickName;
-            mNickName = publicInfo.getUserNickName();
-            // Overwrites the -1 initial value with whatever publicInfo reports, so -1 survives
-            // only in the null-publicInfo branch or when publicInfo itself returns it.
-            childAvatar = publicInfo.getChildAvatar();
+            // mImNickName comes from the caller's argument, while mNickName comes from publicInfo;
+            // the two are kept as separate fields.
+            applyFamily(familyId, imNickName);
         }
 
         public int getAgeGroup() {
@@ -292,7 +326,8 @@
         public String getStatusKey() {
             // Passes the stored key through StringUtils2.removeSubstring with "-" and writes the
             // result back into mStatusKey, so reading the key changes the field and later toString
-            // calls show the processed value rather than the one set or deserialized.
+            // calls show the processed value rather than the one set or deserialized. applyStatus
+            // compares keys in this processed form for that reason.
             mStatusKey = StringUtils2.removeSubstring(mStatusKey, "-");
             return mStatusKey;
         }
@@ -375,6 +410,121 @@
 
         public void setUserSex(int userSex) {
             this.userSex = userSex;
+        }
+
+        /**
+         * Merges everything a PublicInfo carries and returns the groups whose content changed.
+         */
+        private Set<DetailGroup> applyReport(PublicInfo report) {
+            Set<DetailGroup> changed = EnumSet.noneOf(DetailGroup.class);
+            if (applyVersions(report)) {
+                changed.add(DetailGroup.VERSIONS);
+            }
+            if (applyDevice(report)) {
+                changed.add(DetailGroup.DEVICE);
+            }
+            if (applyStatus(report)) {
+                changed.add(DetailGroup.STATUS);
+            }
+            if (applyProfile(report)) {
+                changed.add(DetailGroup.PROFILE);
+            }
+            return changed;
+        }
+
+        private boolean applyVersions(PublicInfo report) {
+            String appVersion = preferReported(report.getAppVersion(), mAppVersion);
+            // String.valueOf stores the text form of whatever getMagicVersion returns, so this
+            // field is always a String whatever the source type.
+            String magicVersion =
+                    preferReported(String.valueOf(report.getMagicVersion()), mMagicVersion);
+            boolean isChanged = differs(mAppVersion, appVersion)
+                    || differs(mMagicVersion, magicVersion);
+            mAppVersion = appVersion;
+            mMagicVersion = magicVersion;
+            return isChanged;
+        }
+
+        private boolean applyDevice(PublicInfo report) {
+            String reportedModel = report.getDeviceModel();
+            // The id belongs to the model, so keeping the known model keeps its id as well.
+            boolean isModelKept = TextUtils.isEmpty(reportedModel)
+                    && !TextUtils.isEmpty(mDeviceModel);
+            String deviceModel = isModelKept ? mDeviceModel : reportedModel;
+            int deviceModelId = isModelKept ? mDeviceModelId : report.getDeviceModelId();
+            String deviceName = preferReported(report.getDeviceName(), mDeviceName);
+            boolean isChanged = differs(mDeviceModel, deviceModel)
+                    || mDeviceModelId != deviceModelId
+                    || differs(mDeviceName, deviceName);
+            mDeviceModel = deviceModel;
+            mDeviceModelId = deviceModelId;
+            mDeviceName = deviceName;
+            return isChanged;
+        }
+
+        private boolean applyStatus(PublicInfo report) {
+            String statusKey = preferReported(report.getStatusKey(), mStatusKey);
+            int strategyFlag = report.getStrategyFlag();
+            boolean isChanged = differs(comparableKey(mStatusKey), comparableKey(statusKey))
+                    || mStrategyFlag != strategyFlag;
+            mStatusKey = statusKey;
+            mStrategyFlag = strategyFlag;
+            return isChanged;
+        }
+
+        private boolean applyProfile(PublicInfo report) {
+            String nickName = preferReported(report.getUserNickName(), mNickName);
+            String school = preferReported(report.getUserSchool(), userSchool);
+            String address = preferReported(report.getUserAddress(), userAddress);
+            int reportedAvatar = report.getChildAvatar();
+            int avatar = reportedAvatar == NO_AVATAR ? childAvatar : reportedAvatar;
+            int age = report.getAgeGroup();
+            int sex = report.getUserSex();
+            int grade = report.getUserClass();
+            boolean isChanged = differs(mNickName, nickName)
+                    || differs(userSchool, school)
+                    || differs(userAddress, address)
+                    || childAvatar != avatar
+                    || ageGroup != age
+                    || userSex != sex
+                    || userClass != grade;
+            mNickName = nickName;
+            userSchool = school;
+            userAddress = address;
+            childAvatar = avatar;
+            ageGroup = age;
+            userSex = sex;
+            userClass = grade;
+            return isChanged;
+        }
+
+        private boolean applyFamily(String familyId, String imNickName) {
+            String newFamilyId = preferReported(familyId, mFamilyId);
+            String newImNickName = preferReported(imNickName, mImNickName);
+            boolean isChanged = differs(mFamilyId, newFamilyId)
+                    || differs(mImNickName, newImNickName);
+            mFamilyId = newFamilyId;
+            mImNickName = newImNickName;
+            return isChanged;
+        }
+
+        /**
+         * Keeps the known value when the reported one is blank. With nothing known, the reported
+         * value is returned as it is, so an empty string is not turned into null.
+         */
+        private static String preferReported(String reported, String known) {
+            return TextUtils.isEmpty(reported) && known != null ? known : reported;
+        }
+
+        /**
+         * Null and an empty string count as the same content.
+         */
+        private static boolean differs(String before, String after) {
+            return TextUtils.isEmpty(before) ? !TextUtils.isEmpty(after) : !before.equals(after);
+        }
+
+        private static String comparableKey(String key) {
+            return TextUtils.isEmpty(key) ? key : StringUtils2.removeSubstring(key, "-");
         }
 
         @Override
